Exceptions wrapped by the product's base exception class are stored in a private field of their own, not in the standard Java cause chain. So getCause returns null and stack traces omit the "Caused by" section. Wrapped exceptions should use the standard chain, and getSourceException and getSourceMessage should keep working.

Today the three constructors that accept an `Exception exc` call the one-argument `super(...)` and then assign `exc` to the private field `ivSrcException`. `getSourceException` and `getSourceMessage` read that field. The comment in the `(component, exc)` constructor even warns that `getCause` does not return the wrapped exception. The practical cost is that `printStackTrace`, logging frameworks and any code that walks `getCause()` never see the original failure. Take `new SCBaseException("comp", new java.io.IOException("disk"))`. Today `getCause()` is null and the trace stops at this exception. After the change `getCause()` returns the `IOException` and the trace ends with "Caused by: java.io.IOException: disk".

The clearer idiom is to pass `exc` to the two-argument `Exception(String, Throwable)` constructor and drop the private field entirely. One option is to keep the field and also call `initCause`, but that holds the same reference in two places and leaves the old idiom in place. Instead, `getSourceException` derives its answer from `getCause()`. The cause is typed `Throwable` while the accessor returns `Exception`, so I use an `instanceof` check and return null for a non-`Exception` cause rather than casting blindly. `getSourceMessage` goes through `getSourceException` and keeps its null-when-absent behaviour, with the same `toString()` text as before.

On edge cases: a null `exc` in the three- and four-argument constructors gives a null cause, so `getSourceException` still returns null, as the field did. The `(component, exc)` constructor still dereferences `exc` for its message, and its comment says so. I rewrite the comment about `getCause` because it becomes false. Constructors without a wrapped exception leave the cause unset. If a caller later uses `initCause` with an `Exception`, `getSourceException` now reports it, which is a small but sensible widening. If the cause is an `Error`, the accessor returns null rather than throwing.

A test should pin down that `getCause()` and `getSourceException()` return the same instance for each wrapping constructor. It should also check that `getSourceMessage()` equals `exc.toString()`, and that both accessors return null for the message-only constructors.

@@ -10,9 +10,6 @@
 public class SCBaseException extends Exception 
 {
 	static final String COPYRIGHT = "(C)Copyright Acme Software 2000";
-	
-	// the exception which caused this exception to be thrown
-	private Exception ivSrcException = null;
 	
 	// default constructor 
 	public SCBaseException() 
@@ -46,10 +43,9 @@
 	public SCBaseException(String component, Exception exc) 
 	{
 		// exc must not be null, since its toString becomes this message.
-		super(exc.toString());
-		// The wrapped exception is kept in its own field, not passed to Exception as the cause, so
-		// getCause does not return it. Read it with getSourceException.
-		ivSrcException = exc;
+		// The wrapped exception is recorded as the standard cause, so getCause and
+		// getSourceException both return it.
+		super(exc.toString(), exc);
 	}
 	
 	// creates an exception where the string displayed is from the properties
@@ -57,8 +53,7 @@
 	// as the wrapped exception
 	public SCBaseException(String component, String messageID, Exception exc) 
 	{
-		super(SccResource.getString(component, messageID));
-		ivSrcException = exc;
+		super(SccResource.getString(component, messageID), exc);
 	}
 	
 	// creates an exception where the string displayed is from the properties
@@ -67,22 +62,23 @@
 	public SCBaseException(String component, String messageID,
 	                       Object[] replObjs, Exception exc) 
 	{
-		super(SccResource.formatString(component, messageID, replObjs));
-		ivSrcException = exc;
+		super(SccResource.formatString(component, messageID, replObjs), exc);
 	}
 	
-	// get the (possibly) wrapped exception
+	// get the (possibly) wrapped exception, taken from the standard cause
 	public Exception getSourceException()
 	{
-		return ivSrcException;
+		Throwable cause = getCause();
+		return (cause instanceof Exception) ? (Exception) cause : null;
 	}
 	
 	// get the string representation of the wrapped exception
 	public String getSourceMessage()
 	{
 		// Null when no exception was wrapped.
-		if (ivSrcException != null)
-			return ivSrcException.toString();
+		Exception src = getSourceException();
+		if (src != null)
+			return src.toString();
 		else
 			return null;
 	}
